When a workgroup is renamed or deleted, or a member is re-invited, the screen only receives a loading state and the reply as plain text. Nothing in it says which workgroup or member the call was for. A screen therefore has to remember the id itself to mark the right row as busy or failed, and it loses that id when the activity is recreated. WorkgroupViewModel should let a screen read the id of the latest rename, delete and re-invite, and for a rename also what was requested. Existing calls and observers must behave as they do now.

The rename, delete and re-invite operations follow the same pattern. An execute method puts its arguments into a trigger, the switchMap passes them to performNetworkOperation, and observers receive a LoadingState whose payload is made with it.string(). The arguments go into the request and do not come out again. An observer that sees a failed delete knows that a delete failed, but the state does not tell it which workgroup was involved.

That matters because these three operations start from one entry among several. WorkgroupActivity passes workgroup._id for a rename or a delete, and InviteUserActivity passes member._id for a re-invite. To mark that entry as busy, or to attach an error to it, the activity must keep its own copy of the id. A plain activity field does not survive a configuration change, whereas the view model does, so after a rotation the last state can be delivered again to a screen that has forgotten which row it concerns.

The information already exists in the right place. _tagEditWorkgroup holds a Pair of id and EditWorkgroupRequest, _tagDeleteWorkgroup holds the id, and _tagReInviteUser holds workgroup and member ids. LiveData keeps its last value, so read-only properties that look into these triggers are enough. The underscore names suggest that the triggers are meant to stay internal, so I expose only the useful part of each value and not the MutableLiveData itself, which a screen could otherwise set directly.

I considered putting the id into the payload, so that observers would receive a Pair of id and text. That would change the type of the three observer fields and break every screen that handles the text today. A second LiveData mapped from each trigger would be compatible, but a screen would then have to combine two streams to answer one question. A getter can simply be read inside the existing observer, and it does not need an observer of its own in order to hold a value.

Reading the trigger at that moment is sound because of switchMap. When a new value is dispatched, switchMap drops the LiveData of the earlier call, so the states that observers go on to receive belong to the value the trigger now holds. For example, if a screen calls executeDeleteWorkgroupApi("w1") and then executeDeleteWorkgroupApi("w2") before the first reply, the observer is now switched to the second call but has nothing that says "w2". With the new property, deleteWorkgroupId returns "w2" as soon as the second call has set the trigger. The screen can then move its busy mark from the first row to the second.

For a rename I also expose the request, since the id alone does not let a screen reopen its dialog with what the user asked for after a failure. For a re-invite, executeReInviteUserApi("w1", "m7") stores the workgroup first and the member second, so reInviteMemberId has to read second and gives "m7". Both halves are Strings, so reading first by mistake would compile and return "w1" without any warning. I leave the workgroup id out because InviteUserActivity passes the same workgroupId to its details, invite and re-invite calls.

Before the first call each trigger has no value, so the new properties are nullable and return null. They keep their value after the call has finished, whether it succeeded or failed, because a failed row still has to be identified. A non-null id therefore does not mean that a call is running; that answer stays with the LoadingState, and the comments should say so. The comment at the top of the file should mention the new properties too, as it describes what each operation offers to screens.

Tests should pin down that all four properties are null on a fresh view model, and that a rename returns exactly the id and the request that were passed. They should check that a second delete replaces the first id, and that a re-invite with two different ids returns the member's. One more check should read the property from inside an observer of the matching field, since that is how screens will use it. The execute methods and observer fields keep their signatures and bodies, so the calls in both activities compile and run as before.

@@ -3,7 +3,9 @@
  * details, invite and re-invite. Every trigger except the list's carries its own arguments, as a
  * request, an id or a Pair of both. So no holders are shared between operations, and each
  * switchMap reads only the value that fired it. Each execute method only sets its trigger, and
- * observers of the matching field receive the LoadingState from performNetworkOperation.
+ * observers of the matching field receive the LoadingState from performNetworkOperation. That
+ * state does not say which workgroup or member it is about, so edit, delete and re-invite also
+ * let a screen read the id that their trigger last received.
  */
 package com.app.smartdigibook.viewmodel.workgroup
 
@@ -65,6 +67,21 @@
             performNetworkOperation({ apiHelper.setEditWorkgroup(id, request) }) { it.string() }
         }
 
+    /**
+     * The id of the workgroup that the latest edit was for, or null before the first one. The
+     * states that editWorkgroupObserver delivers belong to this workgroup. The id stays after the
+     * call has finished, so only the LoadingState tells whether the edit is still running.
+     */
+    val editWorkgroupId: String?
+        get() = _tagEditWorkgroup.value?.first
+
+    /**
+     * What the latest edit asked for, or null before the first one. After a failure, a screen can
+     * offer the same input again.
+     */
+    val editWorkgroupRequest: EditWorkgroupRequest?
+        get() = _tagEditWorkgroup.value?.second
+
     fun executeEditWorkgroupApi(workgroupId: String, request: EditWorkgroupRequest) {
         // The to call builds the Pair in the order the switchMap destructures it: id first.
         _tagEditWorkgroup.value = workgroupId to request
@@ -76,6 +93,14 @@
         Transformations.switchMap(_tagDeleteWorkgroup) { id ->
             performNetworkOperation({ apiHelper.deleteWorkgroup(id) }) { it.string() }
         }
+
+    /**
+     * The id of the workgroup that the latest delete was for, or null before the first one. A
+     * second delete replaces it, just as switchMap replaces the earlier call. Like editWorkgroupId,
+     * it stays after the call has finished.
+     */
+    val deleteWorkgroupId: String?
+        get() = _tagDeleteWorkgroup.value
 
     /**
      * Deleting the same id twice sets an equal String, but setValue still notifies, so the
@@ -132,6 +157,14 @@
             performNetworkOperation({ apiHelper.setReInviteUser(workgroupId, memberId) }) { it.string() }
         }
 
+    /**
+     * The id of the member that the latest re-invite was for, or null before the first one. It is
+     * the second value of the Pair; the first is the workgroup. Like editWorkgroupId, it stays
+     * after the call has finished.
+     */
+    val reInviteMemberId: String?
+        get() = _tagReInviteUser.value?.second
+
     fun executeReInviteUserApi(workgroupId: String, memberId: String) {
         _tagReInviteUser.value = workgroupId to memberId
     }
